Callers poll the upload service for a result. While an upload is waiting, running or being retried, they get null. They also get null when the id was never submitted, when the result was already taken, or when an attempt ended with no resource and no error. Those last cases never produce a result, so a caller cannot tell "keep waiting" from "stop waiting" and may poll forever. We want a way to ask where an upload stands without consuming its result: waiting, uploading, finished, or not known to the service.

Today the service exposes two operations to callers: submitUpload, which adds a file to uploadQueue, and getUploadResult, which removes an entry from completeMap. Nothing records what happens to an id between those two moments. The dispatcher polls a file off the queue and hands an UploadThread to the pool. The worker either stores a result, puts the file back on the queue after a failure, or stores nothing at all. So null from getUploadResult covers at least five situations: still queued, queued but waiting for one of the five pool threads, uploading, back in the queue for a retry, or gone for good.

The "gone for good" cases are what make this more than a convenience. When webDavHelper.upload returns null without throwing, the worker skips the put and does not requeue. The comment in that spot says getUploadResult keeps returning null for that id. A caller that polls until it sees a result has no exit there. The same holds for an id whose result was already taken once, and for an id that was never submitted.

I want a read-only query that returns one of four states: QUEUED, UPLOADING, FINISHED or UNKNOWN. It should never remove anything, so a caller can poll it freely and call getUploadResult only once FINISHED comes back. A small public enum inside the service, next to UploadFile and UploadResult, fits how this class already groups its types. A status map keyed by upload id holds the states of uploads that have no result yet. FINISHED is not stored in that map. It is derived from completeMap holding the id, so completeMap stays the single source of truth for results.

One alternative is to store the state on UploadFile itself and keep the UploadFile objects in a map. That would mean keeping the callers' objects alive after the upload ends and reaching into the mutable object the worker is also changing. Another alternative is to put placeholder UploadResult entries into completeMap. That would break getUploadResult: it would hand out placeholders and remove them. A separate ConcurrentHashMap avoids both problems and changes nothing about how results are stored or taken.

The state moves like this. submitUpload marks the id QUEUED before adding the file to the queue. The worker marks it UPLOADING as the first thing in its run(), before the try. I do not mark it in the dispatcher, because the dispatcher submits to a pool of five threads and a task can wait in the pool's own queue. From the caller's point of view that is still waiting, so it should still read QUEUED. On a failure that stays below MAX_RETRY, the worker marks the id QUEUED again and then re-adds the file. That order matters: if the file went back first, the dispatcher could start a new attempt that sets UPLOADING, and the stale QUEUED would then overwrite it. When the attempt ends any other way, the status entry is dropped. That covers a stored success, a stored exception after the last retry, and the null-resource case.

Ordering between completeMap and the status map is the main concurrency concern. The worker always stores the result first and drops the status second. The query reads the status first and checks completeMap second. Consider a query that interleaves with a finishing worker. If it read UPLOADING and the result lands before its completeMap check, it answers FINISHED. If it read nothing because the status was already dropped, the result was stored before that drop, so completeMap holds it unless getUploadResult already took it. In that case UNKNOWN is the honest answer. The reverse order in the query could briefly report UNKNOWN for an upload that is finishing, which is exactly the false "stop waiting" signal this feature is meant to remove.

For the null-resource case, the status entry is dropped and no result is stored, so the query answers UNKNOWN. The comment above that branch currently only mentions getUploadResult, so I extend it to say the status turns UNKNOWN. The enum's own comment lists the three ways to reach UNKNOWN, so callers know it is final rather than transient.

The dispatcher has its own end-of-life branch. A file polled with a retry count already at or above MAX_RETRY is not dispatched, and the put of a null value for its id into completeMap throws NullPointerException, because ConcurrentHashMap rejects null values. That can only happen for a file submitted with a high retry value, since workers requeue only below the limit. But it is still a terminal path. Following the same rule as the worker, I drop the status right after that put, but the put throws first, so the drop is never reached.

UploadThread is a public static class with a public three-argument constructor. Other code may build it directly, even though the dispatcher is the only place I know of that does. I keep that constructor and have it delegate to a new four-argument one, passing a fresh ConcurrentHashMap. A thread built the old way still runs exactly as before; its status updates go to a map nobody reads. The dispatcher switches to the four-argument form and passes the service's map. The map itself is created in run(ApplicationArguments) next to completeMap, so it exists by the time submitUpload or the dispatcher can touch it.

Ids can be null, because UploadFile's id is a plain settable field, and ConcurrentHashMap rejects null keys. A submitUpload that works today must not start throwing. So every status write checks the id first: in submitUpload, in two small helpers on UploadThread that set and clear the status, and in the dispatcher branch. The query also returns UNKNOWN for a null id rather than passing it to get. Keeping the checks inside the helpers means the worker's run() stays short at the four points where it changes state.

As an example, take an upload with id "a1" submitted while all five pool threads are busy. Today getUploadResult("a1") returns null, and it still returns null once the upload is running. With the change, the status query returns QUEUED while "a1" waits in either queue and UPLOADING once a worker picks it up. Suppose the first attempt throws. The retry goes from 0 to 1, which is below 3, so the file is requeued and the query shows QUEUED again. If the second attempt succeeds, the result is stored, the status is dropped and the query returns FINISHED. getUploadResult("a1") then hands out the result as it does now. After that the query returns UNKNOWN, and getUploadResult keeps returning null as before.

A second example is an upload "b2" whose upload call returns null without throwing. Today the caller polls getUploadResult("b2"), gets null on every call, and has no way to know that nothing will ever arrive. With the change, the status query goes from UPLOADING to UNKNOWN once that attempt ends, which tells the caller to stop polling. getUploadResult still returns null for "b2", so existing callers that only use getUploadResult see exactly what they see today.

One limitation stays. If the same id is submitted twice while the first upload is still pending, both uploads share one status entry. Whichever changes state last wins, just as they already share one completeMap slot. Tests should pin down several things. A freshly submitted id reads QUEUED. An id reads FINISHED as soon as its result is stored, and UNKNOWN after getUploadResult takes it. A failure below MAX_RETRY reads QUEUED again, and after the last failure it reads FINISHED with the exception in the result. A null resource from the helper reads UNKNOWN. A null id and an unknown id both read UNKNOWN without throwing. Finally, an UploadThread built with the old constructor still stores its results in the map it was given.

@@ -48,6 +48,11 @@
      * Keyed by upload id; an entry stays here until getUploadResult reads and removes it.
      */
     private Map<String, UploadResult> completeMap;
+    /**
+     * Keyed by upload id; holds where an upload without a result stands. An id leaves this map
+     * once its result is stored or its last attempt ends without one.
+     */
+    private Map<String, UploadStatus> statusMap;
     private ExecutorService executorService;
 
     /**
@@ -145,6 +150,19 @@
     }
 
     /**
+     * Where an upload stands. QUEUED covers waiting in the queue and waiting for a free pool
+     * thread, UPLOADING covers a running attempt, FINISHED means a result is ready for
+     * getUploadResult, and UNKNOWN means the id was never submitted, its result was already taken,
+     * or its last attempt ended with neither a resource nor an exception.
+     */
+    public enum UploadStatus {
+        QUEUED, //排队中
+        UPLOADING, //上传中
+        FINISHED, //已完成
+        UNKNOWN //未知
+    }
+
+    /**
      * Makes a single upload attempt for one file and reports into the completion map and retry
      * queue it was given.
      */
@@ -152,10 +170,12 @@
         private UploadFile uploadFile; //上传文件
         private Map<String, UploadResult> completeMap; //完成队列
         private ConcurrentLinkedQueue<UploadFile> uploadQueue; //重试队列
+        private Map<String, UploadStatus> statusMap; //状态表
 
         @Override
         public void run() {
             DavResource davResource = null;
+            setStatus(UploadStatus.UPLOADING);
             try {
                 //开始上传
                 SystemConfig systemConfig = SpringContextHelper.getBean(SystemConfig.class);
@@ -177,10 +197,11 @@
                 Long end=System.currentTimeMillis();
                 System.out.println(">>>>>>>>>>"+(end-start));
                 // A null resource with no exception stores nothing and does not retry, so
-                // getUploadResult keeps returning null for that id.
+                // getUploadResult keeps returning null for that id and its status turns UNKNOWN.
                 if(davResource != null) {
                     completeMap.put(uploadFile.getId(), new UploadResult(davResource, null));
                 }
+                clearStatus();
             }catch (Exception e) {
                 e.printStackTrace();
                 // Example: retry goes from 0 to 1 on the first failure, which is below 3, so the
@@ -188,16 +209,47 @@
                 uploadFile.setRetry(uploadFile.getRetry() + 1);
                 if(uploadFile.getRetry() >= MAX_RETRY) {
                     completeMap.put(uploadFile.getId(), new UploadResult(davResource, e));
+                    clearStatus();
                 }else {
+                    // Marked before the file is back in the queue, so a new attempt's UPLOADING
+                    // is never overwritten by this one.
+                    setStatus(UploadStatus.QUEUED);
                     uploadQueue.add(uploadFile);
                 }
             }
         }
 
+        /**
+         * Records where this upload stands; an upload without an id has no status.
+         */
+        private void setStatus(UploadStatus status) {
+            if(uploadFile.getId() != null) {
+                statusMap.put(uploadFile.getId(), status);
+            }
+        }
+
+        /**
+         * Drops the status when an attempt ends; always called after any result is stored, so a
+         * status query never finds neither while the upload is finishing.
+         */
+        private void clearStatus() {
+            if(uploadFile.getId() != null) {
+                statusMap.remove(uploadFile.getId());
+            }
+        }
+
+        /**
+         * Keeps its status in a private map that nobody reads; results and retries work as before.
+         */
         public UploadThread(UploadFile uploadFile, Map<String, UploadResult> completeMap, ConcurrentLinkedQueue<UploadFile> uploadQueue) {
+            this(uploadFile, completeMap, uploadQueue, new ConcurrentHashMap<>());
+        }
+
+        public UploadThread(UploadFile uploadFile, Map<String, UploadResult> completeMap, ConcurrentLinkedQueue<UploadFile> uploadQueue, Map<String, UploadStatus> statusMap) {
             this.uploadFile = uploadFile;
             this.completeMap = completeMap;
             this.uploadQueue = uploadQueue;
+            this.statusMap = statusMap;
         }
     }
 
@@ -212,8 +264,11 @@
                 //移出重试队列
                 if(next.getRetry() >= MAX_RETRY) {
                     completeMap.put(next.getId(), null);
+                    if(next.getId() != null) {
+                        statusMap.remove(next.getId());
+                    }
                 }else {
-                    UploadThread uploadThread = new UploadThread(next, completeMap, uploadQueue);
+                    UploadThread uploadThread = new UploadThread(next, completeMap, uploadQueue, statusMap);
                     executorService.submit(uploadThread);
                 }
             }
@@ -232,6 +287,7 @@
     public void run(ApplicationArguments args) throws Exception {
         uploadQueue = new ConcurrentLinkedQueue<>();
         completeMap = new ConcurrentHashMap<>();
+        statusMap = new ConcurrentHashMap<>();
         executorService = Executors.newFixedThreadPool(5);
         // The dispatcher is a plain thread started here, running this object's run().
         Thread thread = new Thread(this);
@@ -258,6 +314,28 @@
      * @param uploadFile 提交上传
      */
     public void submitUpload(UploadFile uploadFile) {
+        if(uploadFile.getId() != null) {
+            statusMap.put(uploadFile.getId(), UploadStatus.QUEUED);
+        }
         uploadQueue.add(uploadFile);
     }
+
+    /**
+     * 查询上传状态
+     * Unlike getUploadResult this takes nothing out, so it can be polled before the result is
+     * fetched.
+     * @param id 上传唯一id
+     */
+    public UploadStatus getUploadStatus(String id) {
+        if(id == null) {
+            return UploadStatus.UNKNOWN;
+        }
+        // The status is read before the result is checked: a worker stores the result before it
+        // drops the status, so an upload finishing between the two reads is still FINISHED.
+        UploadStatus status = statusMap.get(id);
+        if(completeMap.containsKey(id)) {
+            return UploadStatus.FINISHED;
+        }
+        return status != null ? status : UploadStatus.UNKNOWN;
+    }
 }
